On the phone verification step, asking for a new code stops working once the user has submitted one. The submitted code stays in the login parameter, so the next retry, or coming back to this screen with the same parameter, sends it again and looks like another check instead of a request for a fresh code. A request for a new code must never carry an earlier one, and a code that was turned down must not linger. When a new code is granted, the input field should be emptied too. Messages and the login flow stay as they are.

The verification step has two jobs, asking the server to send a code and checking the code the user types, and both go through the same call, getAndCheckPhoneAuthCode, with the same object, getParameter(). The confirm handler writes the typed text into authCode and makes the call. getIOVMsg, which runs at binding time and on retry, makes the identical call without touching authCode at all.

Since the method and its argument are the same, the only thing here that separates a request from a check is whether authCode holds something. I infer that from the call sites and the method's name; the client itself probably branches on that value, or the server does. Either way this screen is responsible for what the parameter carries when the call goes out.

That is where it breaks. The confirm handler assigns authCode and nothing ever resets it. When Syscode is not 200, the handler shows login_sns_wrong and leaves the rejected code in the parameter. The error callback does the same. From then on every call made by getIOVMsg carries the old code.

Take a user who types 1234 and gets the wrong-code message. Under the present lines authCode is still "1234" when they tap retry, so the call goes out as phone plus "1234", exactly what confirm sent a moment ago. Most likely the server checks 1234 again and turns it down again, and no new message goes to the phone. Under the new lines authCode becomes null when the code is turned down, and it is set to null once more right before the request, so the retry goes out with no code and can only be read as a request.

The second case starts from an accepted code. Say 5678 passes and hasPasswordSet is false, so the password setup screen opens. If the user then goes back and this view is bound again, initModelBinding calls getIOVMsg with "5678" still in place, and the request for a new code is once again a check of the old one. The same would hold if the user returned to an earlier step and came in with another number, provided the parameter object is shared across the login steps, which it probably is.

The second case tells me where the essential reset belongs. Clearing only after a failed check would cover the retry after a wrong code but not the rebinding after an accepted one. It would also miss a check cut off by bindToLifecycle, where neither callback runs and the assignment stays behind. So the reset has to sit at the start of the request itself, where every path to a new code passes through it.

I still want the reset on failure as well. A rejected code has no further use, and the parameter is handed to other screens and other calls, so leaving a known bad value in it invites the same mistake elsewhere. Both failure paths do the same two things, drop the code and show the wrong-code message, so a small private method can serve them both. The message and its error flag stay what they are now.

I do not clear authCode after a successful check. login() and the password setup screen can each run after that point, and either of them may need the accepted code; login(), at least, passes the parameter on to the client. Whether they really read it still has to be checked, but keeping it is today's behaviour and costs nothing, because the next request clears it anyway.

Another way would be to send the check with a separate copy of the parameter, so that the shared one never holds a typed code. That would need a way to copy LoginParameter, and it would take the accepted code away from whatever follows, which is a larger change in behaviour than the problem calls for. Resetting one field around the calls is enough.

For the empty state I choose null instead of an empty string. It is what a String field holds before anyone assigns it, so it is probably what the very first request on this screen sends today. If LoginParameter initialises authCode to something else, the reset should use that value, so this is the one assumption I would confirm against that class before relying on it.

The input field has a related leftover. After a new code has been granted, the old digits remain in editTextSns, and a quick tap on confirm would send them straight back. So when the response to a request reports isAuthSuccess(), the field is emptied. That is the same flag the present lines already use to decide whether the server's message counts as an error. When the request fails or throws, the text stays, because the earlier code may well still be valid and retyping it would be a nuisance. Emptying the field in the callback, not before the call, also suits a rebound view, whose old text may be restored only after binding.

I also want the two jobs to be distinguishable by name. getIOVMsg says nothing about asking for a code, and the check sits inline in a click handler, which makes it easy to miss that they share a parameter. I rename the first to requestAuthCode and move the second into checkAuthCode, which takes the typed text. Both are private, so no other class is affected; LoginActivity creates the fragment through newInstance() and the sign-in test only waits for the class and asserts that the page is an instance of it, and neither depends on these names.

Moving the check does not alter its timing. checkAuthCode is called from the same click, so bindToLifecycle is evaluated at the same moment as before, and the progress binding still wraps the call. The order inside also holds: authCode is assigned first, then the call is made. The 200 branch still chooses between login() and SETUP_PASSWORD on hasPasswordSet, and the empty-code hint still returns before any of this runs.

A test should replace the client with a fake that records authCode at the moment of each call, because the parameter is mutable and looking at it afterwards would mislead. It should pin that a rejected 1234 followed by retry gives one call with "1234" and then one with null, that binding the view with a parameter already holding "5678" sends null, and that a check ending in an error leaves null behind. It should also pin that an accepted code is still in the parameter when the next step starts, and that the field is emptied after a granted request but keeps its text after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login. It shows the masked number, requests a verification code when the
- * view is bound and again on each retry, and then checks the code the user types. The typed code
- * is stored in getParameter() as authCode and sent with getAndCheckPhoneAuthCode. A Syscode of 200
+ * view is bound and again on each retry, and then checks the code the user types. Both go through
+ * getAndCheckPhoneAuthCode: a request for a new code carries no authCode in getParameter(), while
+ * a check carries the typed one. A rejected code is taken out of the parameter again, an accepted
+ * one stays there for the steps that follow. A Syscode of 200
  * either logs in, when the parameter says a password is already set, or opens the password setup
  * screen. A successful login attaches the parameter to the stored member User and finishes the
  * host activity.
@@ -40,7 +42,9 @@
 
         binding.textViewRetry.callOnClick();
         binding.textViewPhone.setText(getMaskPhone(getParameter().phone));
-        getIOVMsg();
+        // The parameter may still hold a code from an earlier visit to this screen;
+        // requestAuthCode drops it before asking for a new one.
+        requestAuthCode();
     }
 
     @Override
@@ -56,27 +60,7 @@
                 return;
             }
 
-            // The code travels inside the parameter object, so it must be set before
-            // getAndCheckPhoneAuthCode reads it.
-            getParameter().authCode = sns;
-            kgssoClient.getAndCheckPhoneAuthCode(getParameter()).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
-                    .subscribe(checkAuthPhoneResponse -> {
-                        // Only Syscode 200 counts as a correct code. Any other code and any thrown
-                        // error both show the wrong-code HUD.
-                        if (checkAuthPhoneResponse.Syscode == 200) {
-                            // With a password already set the user is logged in at once; otherwise
-                            // the password setup screen opens next.
-                            if (getParameter().hasPasswordSet) {
-                                login();
-                            } else {
-                                open(AccountViewModel.AccountPresent.SETUP_PASSWORD);
-                            }
-                        } else {
-                            showHUD(new HUDMessage(R.string.login_sns_wrong, true));
-                        }
-
-                    }, throwable -> showHUD(new HUDMessage(R.string.login_sns_wrong, true)));
-
+            checkAuthCode(sns);
         });
 
         clicks(binding.textViewRetry).subscribe(aVoid -> {
@@ -86,7 +70,7 @@
                 showHUD(new HUDMessage(R.string.hud_network_error_retry, true));
                 return;
             }
-            getIOVMsg();
+            requestAuthCode();
         });
     }
 
@@ -109,6 +93,37 @@
         }, throwable -> showHUD(new HUDMessage(R.string.hud_api_unknown_error, true)));
     }
 
+    // Checks the code the user typed and moves on to the next step when it is correct.
+    private void checkAuthCode(String sns) {
+        // The code travels inside the parameter object, so it must be set before
+        // getAndCheckPhoneAuthCode reads it.
+        getParameter().authCode = sns;
+        kgssoClient.getAndCheckPhoneAuthCode(getParameter()).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
+                .subscribe(checkAuthPhoneResponse -> {
+                    // Only Syscode 200 counts as a correct code. Any other code and any thrown
+                    // error are both treated as a wrong code.
+                    if (checkAuthPhoneResponse.Syscode == 200) {
+                        // With a password already set the user is logged in at once; otherwise
+                        // the password setup screen opens next. The accepted code stays in the
+                        // parameter for either of them.
+                        if (getParameter().hasPasswordSet) {
+                            login();
+                        } else {
+                            open(AccountViewModel.AccountPresent.SETUP_PASSWORD);
+                        }
+                    } else {
+                        rejectAuthCode();
+                    }
+                }, throwable -> rejectAuthCode());
+    }
+
+    // Takes the failed code out of the parameter, so that no later call carries it, and shows the
+    // wrong-code HUD. The text stays in the field for the user to correct.
+    private void rejectAuthCode() {
+        getParameter().authCode = null;
+        showHUD(new HUDMessage(R.string.login_sns_wrong, true));
+    }
+
     // Formats the first seven digits as "dddd-ddd" and masks the rest.
     private String getMaskPhone(String phone) {
         char[] phoneChars = phone.toCharArray();
@@ -117,9 +132,19 @@
         return "" + phoneChars[0] + phoneChars[1] + phoneChars[2] + phoneChars[3] + "-" + phoneChars[4] + phoneChars[5] + phoneChars[6] + "-xxx";
     }
 
-    private void getIOVMsg() {
+    // Asks for a new code. The same call also checks codes, so a code typed earlier has to be
+    // gone from the parameter first, or it would be sent for another check instead.
+    private void requestAuthCode() {
+        getParameter().authCode = null;
         kgssoClient.getAndCheckPhoneAuthCode(getParameter()).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
                 .subscribe(checkAuthPhoneResponse -> {
+                    // A new code replaces the old one, so the old text must not be confirmed
+                    // again. After a failed request the text is kept, as that code may still
+                    // be valid.
+                    if (checkAuthPhoneResponse.isAuthSuccess()) {
+                        binding.editTextSns.setText("");
+                    }
+
                     // The server's Sysmsg is shown only when it is non-empty, flagged by
                     // !isAuthSuccess(). A thrown error is logged and reported as a network
                     // problem.
